The entitlement for IMaintenanceContractCode2 answers one question about one attribute at a time: may the role modify it, or is it required. A role can be set up so that an attribute is required and yet may not be modified, and such a role is asked for a value it cannot enter. To notice this, a caller has to pair up all the checks itself. The entitlement should say whether the role is in that position and which attributes are affected, by name and in a fixed order. The existing checks must keep their answers.

The class wraps an ApiRoleInfo and turns it into yes or no answers about single attributes. isRequiredText is typical: it passes the entity id 1080164395L and the attribute id 281478465519712L to roleInfo.isRequired and returns the result untouched. Its counterpart isModifyAllowedText answers the other question about the same attribute. Each answer is sound by itself, but nothing in the class relates the two.

The relation matters because the settings are independent. The role info is asked twice, through two different methods, and one answer does not constrain the other here. So required can be true while modify allowed is false. A user with such a role is told to supply a value and is at the same time kept from typing it. I call an attribute in that state blocked.

A caller who wants to detect this today has to know every attribute the entitlement covers, call both methods for each, and combine the results with the right negation. That is eleven pairs. It is easy to forget one, and the omission shows no symptom until a role happens to block exactly that attribute. The knowledge of which pairs exist belongs to the entitlement, so the combination belongs there too.

I want two questions on the class. getBlockedAttributes returns the names of all blocked attributes, and hasBlockedAttributes says whether there are any. The second is a plain length test on the first, so the two cannot disagree. A screen that only wants to warn early can use the short form, and an administrator's message can use the names.

The answer needs names, because the numeric ids mean nothing to a reader of a message. I take the ending that each pair of methods already shares, so isRequiredText and isModifyAllowedText give "Text". Each name gets a public constant such as ATTRIBUTE_TEXT, so that callers can compare against something the compiler checks. These strings are identifiers, not display labels. Anyone who shows them to end users probably wants to map them to localised wording first.

The obvious alternative is a table of attribute ids with a loop that calls roleInfo directly. It would be shorter, but it would state every id a second time next to the literals in the existing methods, and a later correction in one place could miss the other. Going through the existing checks keeps each id where it is now. It also means that a blocked answer always agrees with what a caller gets from the two single checks for that attribute.

Another alternative is one more method per attribute, following the present pattern. That would add eleven public methods and still leave the caller to go through all of them, which is the very work I want to take away. A private helper, addIfBlocked, holds the one rule instead, and getBlockedAttributes lists the attributes once.

Take a role for which Text is required but not modifiable, while Ordering is required and modifiable and nothing else is required. Under the present lines isRequiredText gives true and isModifyAllowedText gives false, and no method draws the conclusion. Under the new lines the helper sees required true and modifyAllowed false for Text and adds it. For Ordering it sees true and true and adds nothing. The result is an array holding just "Text", and hasBlockedAttributes returns true.

Now take a role for which both ItemType and Comment are required and locked. The result is "Comment" followed by "ItemType", because the order is that of the calls in getBlockedAttributes and not that of the role settings. I keep this order equal to the order of the constants and say so in the Javadoc, so that a message built from the names does not shuffle between calls.

The quiet cases need to stay quiet. An attribute that is locked but not required is no problem, since nobody demands a value for it, and it must not be reported. An attribute that is neither required nor locked is not reported either. When nothing is blocked the result is an empty array and never null, so the length test in hasBlockedAttributes needs no special case and callers can loop straight away.

The word blocked has a limit that I want the comments to respect. The entitlement knows the role and not a particular code, so it cannot tell whether an existing code already carries the value. A blocked attribute is certain trouble only when the value is still missing. For that reason the methods report and do not refuse anything; what to do with the answer stays with the caller.

Each call asks all the checks again, two per attribute, so twenty-two in total. I do not store the result, because the single checks ask the role info every time as well and a remembered list could drift from them. The list is built with a raw List and ArrayList and copied into a String array. I do not know the language level the project is built with, and raw types compile on all of them; the price is an unchecked warning on newer compilers. The array gives callers a typed result, and as it is fresh on every call they can change it without harm.

Nothing existing changes its signature or its answer. The constructor still takes only the ApiRoleInfo, which matters because ApiMaintenanceContractCode2Home creates the entitlement from the role info of its session. Callers elsewhere probably hold the object as IMaintenanceContractCode2Entitlement, and the new questions are not declared there. Until they are, they can be asked only through the class type. Whether the interface should grow has to be checked against its other implementers, if any, so I leave that as a separate decision. The class comment mentions the new report so that it can be found.

A test should drive the class with a role info whose two answers can be set per attribute. It should pin the four combinations for one attribute, with only required and locked being reported. It should then block each of the eleven attributes alone and expect exactly its own name, which catches a pair wired to the wrong constant or to a neighbour's check. Swapped arguments are the likeliest slip, as addIfBlocked takes two booleans in a row, and the modifiable but not required case exposes that. Finally it should block everything and compare the whole array for order, and check that a role without blocked attributes yields an empty array and false.

@@ -1,4 +1,7 @@
 package com.hp.itsm.api.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hp.ifc.api.ApiRoleInfo;
 import com.hp.itsm.api.interfaces.IMaintenanceContractCode2Entitlement;
@@ -6,11 +9,50 @@
 /**
  *************************************************************************
  * Implementation of the IMaintenanceContractCode2 entitlement.
+ *
+ * Besides the checks per attribute, the class reports the blocked attributes: those that are
+ * required for the role although the role may not modify them.
  *************************************************************************
  */
 public class ApiMaintenanceContractCode2Entitlement
 implements IMaintenanceContractCode2Entitlement
 {
+    // Names reported by getBlockedAttributes. Each one is the ending shared by the isModifyAllowed
+    // and isRequired methods of the attribute.
+
+    /** Name of the CodeDisabled attribute. */
+    public static final String ATTRIBUTE_CODE_DISABLED = "CodeDisabled" ;
+
+    /** Name of the CodeLocale attribute. */
+    public static final String ATTRIBUTE_CODE_LOCALE = "CodeLocale" ;
+
+    /** Name of the Comment attribute. */
+    public static final String ATTRIBUTE_COMMENT = "Comment" ;
+
+    /** Name of the IncomingGenericRelations attribute. */
+    public static final String ATTRIBUTE_INCOMING_GENERIC_RELATIONS = "IncomingGenericRelations" ;
+
+    /** Name of the OutgoingGenericRelations attribute. */
+    public static final String ATTRIBUTE_OUTGOING_GENERIC_RELATIONS = "OutgoingGenericRelations" ;
+
+    /** Name of the Icon attribute. */
+    public static final String ATTRIBUTE_ICON = "Icon" ;
+
+    /** Name of the ItemType attribute. */
+    public static final String ATTRIBUTE_ITEM_TYPE = "ItemType" ;
+
+    /** Name of the JavaConstant attribute. */
+    public static final String ATTRIBUTE_JAVA_CONSTANT = "JavaConstant" ;
+
+    /** Name of the ApplicationText attribute. */
+    public static final String ATTRIBUTE_APPLICATION_TEXT = "ApplicationText" ;
+
+    /** Name of the Ordering attribute. */
+    public static final String ATTRIBUTE_ORDERING = "Ordering" ;
+
+    /** Name of the Text attribute. */
+    public static final String ATTRIBUTE_TEXT = "Text" ;
+
     /** Role info helper. */
     private ApiRoleInfo roleInfo ;
     /**
@@ -20,6 +62,15 @@
     {
         // The role info is stored once and used by every check below.
         this.roleInfo = roleInfo ;
+    }
+
+    /**
+     * Check if at least one attribute is required for the role but may not be modified by it.
+     * @return Boolean
+     */
+    public boolean hasBlockedAttributes()
+    {
+        return getBlockedAttributes().length > 0 ;
     }
 
     
@@ -249,6 +300,51 @@
         return roleInfo.isRequired(new Long (1080164395L), new Long (281478465519712L)) ;
     }
 
+    /**
+     * Get the names of the attributes that are required for the role but may not be modified by it.
+     * The names are the ATTRIBUTE constants of this class, in the order of their declaration.
+     * @return String[] the names, empty if no attribute is blocked
+     */
+    public String[] getBlockedAttributes()
+    {
+        // The single checks are used here so that each attribute id stays in one pair of methods.
+        List blocked = new ArrayList() ;
+        addIfBlocked(blocked, ATTRIBUTE_CODE_DISABLED,
+            isRequiredCodeDisabled(), isModifyAllowedCodeDisabled()) ;
+        addIfBlocked(blocked, ATTRIBUTE_CODE_LOCALE,
+            isRequiredCodeLocale(), isModifyAllowedCodeLocale()) ;
+        addIfBlocked(blocked, ATTRIBUTE_COMMENT,
+            isRequiredComment(), isModifyAllowedComment()) ;
+        addIfBlocked(blocked, ATTRIBUTE_INCOMING_GENERIC_RELATIONS,
+            isRequiredIncomingGenericRelations(), isModifyAllowedIncomingGenericRelations()) ;
+        addIfBlocked(blocked, ATTRIBUTE_OUTGOING_GENERIC_RELATIONS,
+            isRequiredOutgoingGenericRelations(), isModifyAllowedOutgoingGenericRelations()) ;
+        addIfBlocked(blocked, ATTRIBUTE_ICON,
+            isRequiredIcon(), isModifyAllowedIcon()) ;
+        addIfBlocked(blocked, ATTRIBUTE_ITEM_TYPE,
+            isRequiredItemType(), isModifyAllowedItemType()) ;
+        addIfBlocked(blocked, ATTRIBUTE_JAVA_CONSTANT,
+            isRequiredJavaConstant(), isModifyAllowedJavaConstant()) ;
+        addIfBlocked(blocked, ATTRIBUTE_APPLICATION_TEXT,
+            isRequiredApplicationText(), isModifyAllowedApplicationText()) ;
+        addIfBlocked(blocked, ATTRIBUTE_ORDERING,
+            isRequiredOrdering(), isModifyAllowedOrdering()) ;
+        addIfBlocked(blocked, ATTRIBUTE_TEXT,
+            isRequiredText(), isModifyAllowedText()) ;
+        return (String[]) blocked.toArray(new String[blocked.size()]) ;
+    }
+
+    /**
+     * Add the attribute name to the list if the attribute is required but may not be modified.
+     */
+    private void addIfBlocked(List blocked, String attribute, boolean required, boolean modifyAllowed)
+    {
+        if (required && !modifyAllowed)
+        {
+            blocked.add(attribute) ;
+        }
+    }
+
     
 
 }
